The feed "more" menu always asks for confirmation before a delete, and the question it asks is fixed text about deleting a published feed. Not every screen that reuses this menu wants that. An item whose upload failed, for example, may need different wording, or no second prompt at all. Callers should be able to change the confirmation message and to turn the confirmation off so that delete fires at once. Anyone who changes neither must see exactly the same behaviour as today: same text, same order of dialogs, and onDelete only after the user confirms.

Today a tap on the delete button in `onClick` does nothing unless a listener is set. With a listener, it builds a `QQCustomDialog` through `NowDialogUtil.createDialog`, with the literal question "你确定要删除该动态吗?" and the buttons "取消" and "确定". It then dismisses the menu and shows that dialog. The cancel side only dismisses the confirmation. The confirm side calls `listener.onDelete()`. Both the text and the step itself are fixed inside `onClick`, so a caller has no way to influence either.

The menu is shared. The feed list item, the upload-failed item and a plugin entry point all create a `FollowFeedMoreDialog`. An upload-failed item probably refers to something the user never published, so asking "delete this feed?" is probably the wrong question there. A caller may also already confirm in its own way, or not want a second modal for a local draft. The class already has a precedent for per-caller tuning: `setBlockEnabled` lets the feed item hide block depending on a server flag. Two more setters in the same spirit fit the class better than subclassing or a new constructor argument.

I'm adding a `deleteConfirmEnabled` flag that defaults to true, and a `deleteConfirmMessage` string that defaults to the current question. A private constant holds that question so the default and the reset path share one value. `setDeleteConfirmEnabled(boolean)` mirrors `setBlockEnabled`. `setDeleteConfirmMessage(String)` treats null as "go back to the default", so a caller that clears the message doesn't end up passing null into the dialog builder. I'm keeping the button labels as they are. The task is about the question and whether it is asked, and the labels are generic enough for every caller.

I'm not changing the `OnOprateListener` interface. It is implemented by three view models and one anonymous class, so adding a method such as a confirmation hook would break all of them. Keeping the choice as state on the dialog object leaves every existing implementer compiling and behaving the same.

In `onClick`, the delete branch keeps its outer `listener != null` guard, so "no listener means nothing happens and the menu stays open" still holds. Inside the guard the menu is dismissed first. Then the branch either shows the confirmation or calls `listener.onDelete()` straight away. Building the confirmation moves into a private `showDeleteConfirm()` method, so the branch reads as a simple choice and the two anonymous listeners sit next to the text they belong to. One difference: the menu is now dismissed before the confirmation is built rather than just after. Nothing between those two calls depends on the menu being open, so the user sees the same sequence of dialogs.

Take the default case: no setter is called, there is a listener, and the user taps delete. Before, the menu closes, a dialog asks "你确定要删除该动态吗?", and `onDelete` runs only on "确定". After, the same thing happens with the same string, because `deleteConfirmMessage` starts as the constant holding that text. With `setDeleteConfirmEnabled(false)`, the same tap closes the menu and calls `onDelete` exactly once, and no second dialog appears. With `setDeleteConfirmMessage("删除这条未发送的内容?")` and confirmation left on, the confirmation asks that question instead, and "确定" still leads to `onDelete`.

Edge cases. Calling `setDeleteConfirmMessage(null)` after a custom message restores the original question rather than showing an empty or crashing dialog. The flags are read at click time, not in `showMenu`, so a caller can set them before or after showing the menu as long as it happens before the tap. That differs from how `blockEnabled` must be set before `showMenu` reads it. The delete button only appears for `isSelf` menus, so these settings only matter there. Setting them on a menu shown with `showMenu(false)` is harmless.

The header comment currently says that delete goes through a second confirmation dialog before `onDelete` is called. That becomes conditional, so I'm rewording it to say this is the default and to name the two setters. The comment inside the delete branch describes the order of dismiss and confirmation and which listener calls `onDelete`. I'm splitting it: the branch comment covers the guard and the two paths, and the sentence about the two dialog listeners moves above `showDeleteConfirm()`, where those listeners now live. The comment on the new field explains what turning confirmation off does.

No new imports are needed. `QQCustomDialog`, `NowDialogUtil` and `DialogInterface` are already imported and used the same way, and the helper only needs `context` and `listener`, which are already fields. The confirm-side listener keeps its own `listener != null` check, as the inline version has. Callers that never touch the new setters compile and behave as before, including the feed item that calls `setBlockEnabled` after showing the menu.

A test should pin down three things. First, with defaults, a delete tap shows a confirmation carrying the original text and does not call `onDelete` until the positive button is pressed. Second, with confirmation disabled, a delete tap calls `onDelete` exactly once, dismisses the menu and creates no confirmation. Third, a custom message reaches the dialog, and null restores the default. It should also check that a delete tap without a listener still leaves the menu open and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu for a feed item with report, block, delete and cancel, and forwards the
  * choice to an OnOprateListener. The dialog and its buttons are created once in the constructor;
- * showMenu picks which buttons the current item gets and shows the menu. Delete goes through a
- * second confirmation dialog before onDelete is called.
+ * showMenu picks which buttons the current item gets and shows the menu. By default delete goes
+ * through a second confirmation dialog before onDelete is called; callers can change its question
+ * with setDeleteConfirmMessage or turn it off with setDeleteConfirmEnabled.
  */
 package com.tencent.now.app.common.widget;
 
@@ -39,7 +40,12 @@
 	Context context;
 	private OnOprateListener listener;
 
+	private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "你确定要删除该动态吗?";
+
 	boolean blockEnabled = true;
+	// When false, a delete tap closes the menu and calls onDelete straight away.
+	boolean deleteConfirmEnabled = true;
+	String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 
 	public FollowFeedMoreDialog(Context context) {
 		this.context = context;
@@ -63,6 +69,15 @@
 
 	public void setBlockEnabled(boolean enable) {
 		blockEnabled = enable;
+	}
+
+	public void setDeleteConfirmEnabled(boolean enable) {
+		deleteConfirmEnabled = enable;
+	}
+
+	// Passing null restores the default question.
+	public void setDeleteConfirmMessage(String message) {
+		deleteConfirmMessage = message != null ? message : DEFAULT_DELETE_CONFIRM_MESSAGE;
 	}
 
 	public void setOnOprateListener(OnOprateListener listener) {
@@ -109,31 +124,16 @@
 			this.dialog.dismiss();
 		} else if (id == R.id.delete_btn) {
 
-			// Without a listener a delete tap does nothing and the menu stays open. The menu
-			// closes before the confirmation shows; the first listener only dismisses the
-			// confirmation, while the second calls onDelete.
+			// Without a listener a delete tap does nothing and the menu stays open. Otherwise
+			// the menu closes, then either the confirmation shows or, with confirmation turned
+			// off, onDelete is called at once.
 			if (this.listener != null) {
-				QQCustomDialog deleteDialog = NowDialogUtil.createDialog(context, null,
-						"你确定要删除该动态吗?", "取消", "确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (listener != null) {
-									listener.onDelete();
-								}
-							}
-						});
 				this.dialog.dismiss();
-				deleteDialog.show();
+				if (deleteConfirmEnabled) {
+					showDeleteConfirm();
+				} else {
+					this.listener.onDelete();
+				}
 			}
 		} else if (id == R.id.cancel_btn) {
 			this.dialog.dismiss();
@@ -145,4 +145,28 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	// The first listener only dismisses the confirmation, while the second calls onDelete.
+	private void showDeleteConfirm() {
+		QQCustomDialog deleteDialog = NowDialogUtil.createDialog(context, null,
+				deleteConfirmMessage, "取消", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (listener != null) {
+							listener.onDelete();
+						}
+					}
+				});
+		deleteDialog.show();
+	}
 }
